Playing a recording takes no account of other audio on the device. If music is running, both sound at once, and when another app needs the speaker the recording talks over it. Recordings should share the speaker properly: quiet other apps while playing, pause for a short interruption and continue from the same spot, stop and hide the bar when another app takes over for good, and let others resume afterwards. If the speaker is refused, show the usual error message and play nothing. A recording that fails to open must not leave the stop bar up.

Playback today is purely local to the player. startPlaying builds a MediaPlayer, sets its data source, prepares it and slides the bar into view, and the prepared callback starts the sound. Nothing along that path tells the platform that this screen is about to use the speaker, and nothing listens for another app wanting it. Android does not arbitrate this for an app that stays silent about its intentions, so two sources simply mix.

The platform's answer is audio focus, and the cause of the problem is that playback never takes part in it. I want three things: a request before sound starts, a listener that reacts while it runs, and a release of focus at every point where playback ends. The third is the easiest to get wrong, because a forgotten release keeps a music app paused for no visible reason.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A recording has an end, and someone who had music running most likely wants it back once the clip finishes. A plain AUDIOFOCUS_GAIN would tell the other app that it has lost the speaker for good, which is heavy-handed for a ten-second clip. The transient form still lets another app take the speaker permanently from us, so the stop case remains reachable.

The listener has three outcomes. A permanent loss goes through stopPlaying, which already releases the player and hides the bar. A transient loss pauses, and a gain resumes. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like the ordinary transient loss. Lowering the volume suits music, but these are microphone recordings, probably mostly speech, and speech under a navigation prompt is just lost. Newer platform versions may lower the volume themselves without calling the listener in that case, which I accept.

Resuming needs a memory of why the player is not playing. A gain must restart only a player that focus loss paused, never one that has finished, because start() on a completed player begins it again from the top. So a boolean is set only when the listener actually pauses a playing player, and cleared when it resumes or when the player is released. The player is a static field while the flag belongs to the instance, which fits, since the focus listener belongs to the instance too.

Take a 60-second recording interrupted at 20 seconds by a short prompt. Under the present lines nothing receives the interruption, so the player runs on and the listener misses whatever was said beneath the prompt. With the new lines the callback arrives with AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses at about 20 seconds and the flag becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared and start() continues from the same position. The bar stays up throughout, so the user can still stop the recording while it waits.

Pausing exposes a weakness in how a previous player is replaced. The present block releases the old player only inside the isPlaying() check and otherwise just drops it when the field is reassigned. That is already untidy for a finished player, but a paused one would make it routine. Suppose the first recording is paused by focus loss and the user taps a second one: isPlaying() is false, so today's condition skips both stop() and release(). The new path releases the player regardless of whether it is playing, and calls stop() only if it is.

I put that into a small releasePlayer method used by both startPlaying and stopPlaying, because the flag has to be reset in both situations and two copies would drift. I do not simply call stopPlaying from startPlaying when switching. It would abandon focus and ask for it again moments later, and a music app waiting in the background could be told to resume in between. Keeping focus across the switch avoids that blip, and requesting it again with the same listener is fine.

Holding focus across a switch means failures must clean up. If setDataSource or prepare throws, the old player is already gone, yet its bar would stay on screen and its focus would still be held. I therefore catch the exception, call stopPlaying and rethrow, so whoever handles the error still gets the same exception. The folder lookup can throw too, so I move it ahead of the release. A failure there leaves the recording that is already playing untouched, whereas today the old one has been released by that point and the field still refers to it.

The request itself goes after prepare() and before the bar is shown. At that moment the file is known to be usable, so a broken file never interrupts anyone's music. The prepared callback is delivered through the thread's message queue, so it cannot start the sound before the answer is known. On refusal, which can happen during a phone call, stopPlaying releases the prepared player, the generic error toast appears and the method returns. Releasing the player also ensures that the pending prepared callback does not start it later.

Completion is the other ordinary ending. The player deliberately stays in the field there, so I leave that alone and only give focus back alongside hiding the bar. The error listener returns false, which makes MediaPlayer call the completion listener as well, so errors during playback release focus by the same route and need no second call. The comment in the completion callback says that only the bar is hidden, so it has to change, as does the field comment saying that only stopPlaying sets the player to null.

One detail matters for giving focus back: the platform identifies the requester by the listener together with the AudioManager it came through. The listener is a single final field, and the manager always comes from the current activity, which returns the same instance each time it is asked. Leaving the screen probably ends in stopPlaying while the activity is still attached, which is worth confirming. Abandoning focus that was never held is harmless, so stopPlaying can do it unconditionally, just as it already hides the bar unconditionally.

There are limits I leave alone. Microphone recording does not take part in focus; whether a new recording should silence other apps, or end playback, is a separate decision. A transient loss landing in the tiny gap between the grant and the prepared callback would not pause anything, because the player is not yet playing. Closing that gap would need more state than it is worth. Both focus calls are the older listener-based forms, which newer platform versions deprecate but still honour.

A test should drive the listener directly with a playing player. A transient loss followed by a gain should resume from the same position, a gain without a prior pause should do nothing, and a permanent loss should leave the player field null and the bar hidden. Beyond that, a refused request should never reach start(), switching recordings while paused should release the first player, and completion, a playback error and a failed prepare() should each leave focus abandoned.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -60,9 +62,14 @@
 
     /**
      * Static, so a player started by one instance of this fragment is the one the next instance
-     * stops; set anew by startPlaying and nulled only by stopPlaying.
+     * stops; set anew by startPlaying and nulled only by releasePlayer.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * True only while a short loss of audio focus keeps the player paused, so that regaining focus
+     * never restarts a recording that has finished.
+     */
+    private boolean mPausedByFocusLoss;
     /**
      * Null whenever no recording is running: stopRecording and a failed start both release it and
      * set it to null.
@@ -121,6 +128,34 @@
         }
     };
 
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so playback ends and the bar goes away.
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so both cases pause.
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     final OnCountChangedListener countChangedListener = new OnCountChangedListener() {
         @Override
         public void onCountChanged(int count) {
@@ -323,16 +358,12 @@
             return;
         }
 
-        // A player that is still playing is stopped and released before being replaced; a finished
-        // one is simply dropped when the field is reassigned.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-        }
-
         String folderPath = getRecordingsPath();
+
+        // The previous player is released whether it is playing, paused or finished. Audio focus
+        // is kept, so other apps do not start up between two recordings.
+        releasePlayer();
+
         // The Uri is built from a plain file-system path, "<folder>/<name>.mp3", with no scheme.
         Uri uri = Uri.parse(String.format("%s/%s", folderPath, filename));
 
@@ -349,8 +380,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion only the bar is hidden; the player stays in the field until
-                // stopPlaying or the next startPlaying.
+                // On completion audio focus is given back and the bar is hidden; the player stays
+                // in the field until stopPlaying or the next startPlaying. Errors end here too,
+                // because onError returns false.
+                abandonAudioFocus();
                 hidePlayingSnackBar();
             }
         });
@@ -365,19 +398,58 @@
             }
         });
 
-        mPlayer.setDataSource(getActivity(), uri);
-        mPlayer.prepare();
-
-        // The bar with the stop button appears only after prepare() returned without throwing.
+        // If the file cannot be prepared, the player, the bar and any focus still held for the
+        // previous recording are dropped, and the error is rethrown to the click handler.
+        try {
+            mPlayer.setDataSource(getActivity(), uri);
+            mPlayer.prepare();
+        } catch (Exception e) {
+            stopPlaying();
+            throw e;
+        }
+
+        // Focus can be refused, for instance during a phone call; releasing the player here also
+        // keeps the pending prepared callback from starting it.
+        if (!requestAudioFocus()) {
+            stopPlaying();
+            Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bar with the stop button appears only after prepare() returned without throwing and
+        // audio focus was granted.
         showPlayingSnackBar();
     }
 
-    private void stopPlaying() {
+    private void releasePlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mPausedByFocusLoss = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        // A recording has an end, so the request is transient and lets other apps resume after it.
+        return getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private void stopPlaying() {
+        releasePlayer();
+        abandonAudioFocus();
         // The bar is hidden even when no player exists, so the stop button always leaves the
         // screen.
         hidePlayingSnackBar();
